When a user ticks several tags in the tag picker and then does anything that reloads the list, every tick is lost. This happens after creating a new tag or after deleting a tag with a long press, and it can lead to binding fewer tags than intended or to the "please choose a tag" toast. Ticks are also recorded by row position, so a delete reply that arrives after the list has changed can remove or untick the wrong tag. A tick should stay with its tag through reloads and deletions, and a deleted tag must never be bound.

The picker stores checkbox state in remCheckBox, a HashMap<Integer, Boolean> keyed by a tag's index in tags. Three things write to it. The fetch handler puts false for every index after it replaces the list. The checkbox listener in fillValues records the user's ticks. DelTagHandle shifts entries down one slot after a swipe delete. bindTag then walks tags by index and unboxes remCheckBox.get(i) to decide which ids to join.

The trouble is that a tick belongs to a tag, but it is stored against a position, and positions are not stable. The plainest case is the refetch. onEventMainThread calls getMyTags for every TagEvent, and the success handler writes false for every index. The long-press delete in deleMyTag posts a TagEvent itself, and creating a tag from the header row probably posts one as well. Either way the user's ticks are wiped.

Take three tags with ids 3, 7 and 9. The user ticks 7 and 9, then creates a new tag. The refetch leaves every entry false, so pressing the confirm button builds an empty tagIds and shows "请选择标签". The user has to tick everything again and may not notice that it is needed.

The long-press delete is worse in the short gap before that refetch arrives. deleMyTag calls tags.remove(position) but never touches remCheckBox. If id 3 at index 0 is deleted while 7 and 9 are ticked, the map is still {0:false, 1:true, 2:true} while tags now holds 7 at index 0 and 9 at index 1. So 7 is drawn unticked until the refetch clears everything anyway.

Both delete paths also resolve their target late. DelTagHandle keeps a position on a shared instance, and the anonymous handler in deleMyTag captures position. Each then removes that index when the reply comes back. If a refetch lands in between, the index can point at a different tag, and the wrong row disappears from the screen while the server deleted another one.

My fix is to key the state on the tag's identity. I replace remCheckBox with a Set<String> of ticked tag ids, checkedTagIds, where a tag that is absent simply counts as unchecked. A small static helper, tagKey, turns a MyTagsInfo into String.valueOf(getBiaoQianId()), so the key is the same wherever it is built. A second helper, indexOfTag, finds the current index of an id and returns -1 when no loaded tag has it. The map was package-private and only this activity reads it, so swapping its type should be safe, though that is worth a quick search before going further. HashMap itself stays imported because selectPosition uses it, and HashSet and Set join the imports.

I considered keeping the index map and rebuilding it from the old list on every refetch by matching ids. That keeps two representations in step for no gain, and the shifting loop in DelTagHandle shows how fragile that is. A set of ids needs no shifting at all. Deleting a tag becomes a single remove of its id. A refetch becomes retainAll against the ids that came back, so a tag deleted elsewhere drops out of the selection while every surviving tick stays.

In fillValues the row's id is computed once and captured in a final local. The listener adds or removes that id, and setChecked reads contains(tagId). The existing ordering still matters and still holds. The new listener is attached before setChecked, so on a recycled row the old listener, which captured the old tag's id, cannot write this row's state onto that other tag. I reword that comment to speak of ids instead of positions.

bindTag still walks tags in list order and tests checkedTagIds.contains(tagKey(tags.get(i))), so the request keeps its format. With 7 and 9 ticked it still builds "7,9," and then "7,9". Because the loop walks the loaded list rather than the set, any stale id could never reach the server even if one slipped past retainAll. The empty check, the toast and the request parameters stay as they are.

For the deletes, onDelete stores tagKey(adapter.getItem(position)) on delTagHandle instead of the position. I rename that public field from position to tagId, since nothing outside the activity sets it. The handler removes the tag at indexOfTag(tagId), if it is still there, and removes the id from the set. deleMyTag captures a final deletedId before posting and does the same on success. The check that clears tagIds when it equals the deleted id now compares against deletedId. With a String id that gives the same result as before.

Under the new code the long-press example ends differently. Deleting id 3 removes that tag, leaves checkedTagIds as {7, 9}, and posts the TagEvent. The refetch returns 7 and 9, so retainAll keeps both, and the list shows them both ticked. Confirming sends "7,9". In the create-tag example, the new tag arrives unticked and the user's earlier ticks on 7 and 9 are untouched.

There are a few edge cases. If a delete reply comes back after a refetch has already dropped the tag, indexOfTag returns -1, nothing is removed from tags, and the set removal is a no-op. A failed fetch, meaning any code other than "1", leaves both the list and the selection as they were, which matches the current behaviour for the list itself. fillValues can no longer throw on unboxing a missing entry, since contains never returns null.

Several comments describe behaviour that changes, so they need mending along with the code. These are the field's javadoc, the note in the fetch handler about writing false entries, the onEventMainThread remark that the refetch resets every checkbox, and the onDelete and deleMyTag descriptions that mention the stored index and rebuilding remCheckBox. The javadoc on DelTagHandle also names the old field.

A test should pin down the following. Ticking two tags and then delivering a TagEvent-driven fetch with the same ids keeps both ticked and produces "a,b" in list order. A fetch that omits one ticked id drops only that id. A swipe delete whose reply arrives after the list has been replaced removes the tag with the stored id, not whatever sits at the old index. A long-press delete of an unticked tag leaves the other ticks intact.

@@ -44,8 +44,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -69,11 +71,31 @@
     //选择标签的ids
     private String tagIds = "";
     /**
-     * Maps a tag's index in tags, not its list row (rows are shifted by the header), to whether
-     * its checkbox is ticked; fillValues and bindTag unbox these values, so each index needs an
-     * entry, which the fetch handler writes as false.
-     */
-    HashMap<Integer, Boolean> remCheckBox = new HashMap<Integer, Boolean>();
+     * Ids of the tags whose checkbox is ticked. Keying on the tag id rather than the data index
+     * keeps a tick on its tag when the list is refetched or a row is deleted; a tag without an
+     * entry simply counts as unchecked.
+     */
+    private Set<String> checkedTagIds = new HashSet<String>();
+
+    /**
+     * The key used for a tag in checkedTagIds and when matching a delete response to its row.
+     */
+    private static String tagKey(MyTagsInfo tag) {
+        return String.valueOf(tag.getBiaoQianId());
+    }
+
+    /**
+     * Returns the current index of the tag with the given id, or -1 if no loaded tag has it, for
+     * example because a refetch replaced the list while a delete request was pending.
+     */
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagKey(tags.get(i)).equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_seletag);
@@ -103,7 +125,7 @@
     private void bindTag() {
         tagIds = "";
         for (int i = 0; i < tags.size(); i++) {
-            if (remCheckBox.get(i)) {
+            if (checkedTagIds.contains(tagKey(tags.get(i)))) {
                 tagIds += tags.get(i).getBiaoQianId() + ",";
                 CLog.i(TAG,"标签名："+tags.get(i).getBiaoQianMing());
             }
@@ -212,7 +234,7 @@
 
     /**
      * The event bus calls this on the main thread for each TagEvent, including the one deleMyTag
-     * posts; the refetch resets every checkbox to unchecked.
+     * posts; the refetch keeps the ticks of every tag that is still in the list.
      */
     public void onEventMainThread(TagEvent event) {
         SysooLin.i("oneventtets");
@@ -265,15 +287,17 @@
                 main.progress.dismissProgressDialog();
                 String str = response.toString();
                 // fastjson maps the whole response onto MyTags; on code "1" the old list is
-                // replaced and each new index gets a false entry before notifyDataSetChanged, so
-                // fillValues always finds a value for the rows it draws.
+                // replaced, and ticks survive the refetch: only ids that are no longer in the list
+                // are dropped, so a tag deleted elsewhere cannot be bound by mistake.
                 MyTags tagList = JSON.parseObject(str, MyTags.class);
                 if (tagList.getCode().equals("1")) {
                     main.tags.clear();
                     main.tags.addAll(tagList.getList());
+                    Set<String> loadedIds = new HashSet<String>();
                     for (int i = 0; i < main.tags.size(); i++) {
-                        main.remCheckBox.put(i, false);
+                        loadedIds.add(tagKey(main.tags.get(i)));
                     }
+                    main.checkedTagIds.retainAll(loadedIds);
                     main.adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShortToast("获取标签失败");
@@ -329,8 +353,9 @@
     }
 
     /**
-     * Closes any open swipe menu, sends the tag's id, and stores the data index on the shared
-     * delTagHandle before posting, so the response knows which entry to remove.
+     * Closes any open swipe menu, sends the tag's id, and stores that id on the shared
+     * delTagHandle before posting, so the response removes the same tag even if the list has
+     * been refetched in the meantime.
      */
     public void onDelete(int position) {
         progress.showProgress();
@@ -338,18 +363,18 @@
         RequestParams rp = new RequestParams();
         rp.put("biaoQianId",adapter.getItem(position).getBiaoQianId());
         SysooLin.i(APPFINAL.SHANCHUWODEBIAOQIAN_URL +"?"+rp.toString());
-        delTagHandle.position=position;
+        delTagHandle.tagId=tagKey(adapter.getItem(position));
         MyApplication.ahc.post(APPFINAL.SHANCHUWODEBIAOQIAN_URL,rp,delTagHandle);
 
 
     }
     DelTagHandle delTagHandle = new DelTagHandle();
     /**
-     * A non-static inner handler that reads and changes the activity's tags, remCheckBox and
+     * A non-static inner handler that reads and changes the activity's tags, checkedTagIds and
      * progress directly.
      */
     public class DelTagHandle extends JsonHttpResponseHandler {
-        public int position ;//刪除的位置
+        public String tagId ;//删除的标签id
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -359,14 +384,13 @@
             // optString returns an empty string for a missing code, which falls into the else
             // branch instead of throwing.
             if(response.optString("code").equals("1") ){
-                tags.remove(position);
-                // Shifts checkbox states down one slot to stay aligned with tags: with 4 tags,
-                // deleting index 1 leaves size 3, copies 2 into 1 and 3 into 2, then removes key
-                // 3.
-                for (int i = position; i < tags.size(); i++) {
-                    remCheckBox.put(i, remCheckBox.get(i + 1));
-                }
-                remCheckBox.remove(tags.size());
+                // The tag is looked up by id, since a refetch may have moved or already dropped
+                // it while the request was pending; its tick goes with it.
+                int index = indexOfTag(tagId);
+                if (index >= 0) {
+                    tags.remove(index);
+                }
+                checkedTagIds.remove(tagId);
                 adapter.notifyDataSetChanged();
             }else {
                 ToastUtil.showShortToast(response.optString("message"));
@@ -409,11 +433,12 @@
 
     /**
      * Posts to delMyTag, a different endpoint from onDelete. On success it clears tagIds if it
-     * equals the deleted id, removes the row, and posts a TagEvent; this activity is registered
-     * for that event, so it then refetches the list and rebuilds remCheckBox.
+     * equals the deleted id, removes that tag and its tick, and posts a TagEvent; this activity
+     * is registered for that event, so it then refetches the list, keeping the other ticks.
      */
     public void deleMyTag(final int position) {
         progress.showProgress();
+        final String deletedId = tagKey(tags.get(position));
         RequestParams rp = new RequestParams();
         rp.put("biaoQianId", tags.get(position).getBiaoQianId());
         Log.i("test", "APPFINAL.getMyTag = " + APPFINAL.getMyTag + "?" + rp.toString());
@@ -423,11 +448,15 @@
                 progress.dismissProgressDialog();
                 try {
                     if (response.getString("code").equals("1")) {
-                        if (tagIds.equals(tags.get(position).getBiaoQianId())) {
+                        if (tagIds.equals(deletedId)) {
                             tagIds = "";
                         }
                         ToastUtil.showShortToast("删除成功");
-                        tags.remove(position);
+                        int index = indexOfTag(deletedId);
+                        if (index >= 0) {
+                            tags.remove(index);
+                        }
+                        checkedTagIds.remove(deletedId);
                         adapter.notifyDataSetChanged();
                         TagEvent event = new TagEvent();
                         EventCenter.getInstance().post(event);
@@ -464,21 +493,26 @@
             CheckBox im_seb =  convertview.findViewById(R.id.im_seb);
             RelativeLayout rl_body = (RelativeLayout) convertview.findViewById(R.id.rl_body);
             LinearLayout ll_delete = (LinearLayout) convertview.findViewById(R.id.ll_delete);
+            final String tagId = tagKey(tags.get(position));
             tv_subname.setText(tags.get(position).getBiaoQianMing());
             // The new listener is attached before setChecked; on a recycled row, the old listener
-            // captured the old position, and setChecked would otherwise write this row's state
-            // into that position's entry.
+            // captured the old tag's id, and setChecked would otherwise write this row's state
+            // onto that other tag.
             im_seb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    remCheckBox.put(position, isChecked);
+                    if (isChecked) {
+                        checkedTagIds.add(tagId);
+                    } else {
+                        checkedTagIds.remove(tagId);
+                    }
                 }
 
 
             });
-            // Restores the stored state, so a row scrolled back into view shows what the user
-            // ticked before.
-            im_seb.setChecked(remCheckBox.get(position));
+            // Restores the stored state, so a row scrolled back into view or redrawn after a
+            // refetch shows what the user ticked before.
+            im_seb.setChecked(checkedTagIds.contains(tagId));
 
             ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
